The screen dispatch in PreviewDispatcher repeats itself in every branch. Each tag works out its own last argument in a separately numbered local, and tag 7 alone uses 1 where all the others use 49, with only a comment to protect that difference. The MomentsScreen call is also written out twice, once for tag 8 and once for unknown tags. Please rework the dispatch so the rule for that argument is stated in one place and each screen call appears once. Every tag, unknown ones included, must still open the same screen with the same values.

The invoke method reads the stored tag into mode, takes the composer from the first argument, touches the second argument as an Integer, and then switches. Each of the ten branches does the same two things: it declares a fresh local holding the result of D0.b_2.z, and it calls one screen with this.name, this.viewModel, the composer and that local. Only the screen changes from branch to branch, apart from one detail that is easy to miss among the copies.

That detail is tag 7. ContentScreen gets the result of D0.b_2.z(1), while every other branch passes 49. The present code guards this with a comment inside case 0, far from the branch it is really about, warning that a screen moved to another tag must carry its constant with it. A rule that matters this much should be in code. As things stand, someone adding a screen copies the nearest branch, bumps the number on the local, and gets the right constant only if the neighbour they copied happened to be right.

The numbered locals, $changed through $changed10, come from all the branches sharing one switch scope, so each needs a distinct name. They carry no information. The last two are worse, because tag 8 and the default branch are identical apart from that number. A later change to how MomentsScreen is called would have to be made twice, and forgetting one would make unknown tags drift away from tag 8 although the comment promises they match.

So I want the value decided once, before the switch, by a small private method that takes the tag. It compares the tag with a named content tag and hands either 1 or 49 to D0.b_2.z. The switch then only picks a screen. The case label for ContentScreen uses the same named tag, and that is what replaces the old warning: if that screen gets a new number, the label and the value move together. If the new number collides with an existing label, the compiler rejects the duplicate case.

I considered keeping the computation in each branch and only naming the two numbers. That would be a smaller step, but it leaves ten places that each have to choose correctly, which is the actual weakness. A table of screens indexed by tag is the other direction the shape suggests. It would need an object per screen and separate handling for values out of range, and a switch with a default already does that plainly. Naming every tag is also possible, but only 7 is used in two places, so only 7 gains safety from a name; the rest are explained by the call right beneath them.

Taking concrete values, tag 3 today runs D0.b_2.z(49) and passes the result to MembersScreen. Afterwards 3 is not the content tag, so the method again calls D0.b_2.z(49), and MembersScreen receives that result. Tag 7 today passes D0.b_2.z(1) to ContentScreen; afterwards the comparison holds, 1 goes in, and the same screen is called with it.

Unknown tags deserve the same check, since they are where a rewrite could slip. A tag of 42 reaches the default branch today and calls MomentsScreen with the result for 49. Afterwards it is not equal to 7, so it also gets 49, and it reaches the shared body under case 8 and default. A tag of -1 goes the same way. I keep the comment about falling back rather than failing, because that choice stays deliberate.

Order matters a little too. D0.b_2.z runs today only after the composer has been obtained and the second argument has been cast and dereferenced. I place the new computation after those steps, so a null or wrongly typed argument still fails before D0.b_2.z is called. Each invocation still calls it exactly once, and the return value is still Unit.INSTANCE. The public fields and the constructor signature stay as they are, so existing construction sites should need no attention. The header and constructor comments do need a few words, because the tag now visibly decides the last argument as well as the screen.

A test should pin the pairing of screen and value for tags 0 to 8, plus one value above the range and one below it. The most valuable cases are 7, which must be the only one to use 1, and 8 beside an unknown tag, which must behave identically. Since the screens are static calls, such a test probably needs some way to intercept them, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Picks one of several full-screen composables by an int tag and calls it with the stored view
  * model and Function0. Tags 0 to 6 call MessagesScreen, PostScreen, PostDetailScreen,
  * MembersScreen, RepliesScreen, SelectScreen and SettingsScreen in PaymentScreens. Tag 7 calls
- * ContentScreen, and 8 or any other value calls MomentScreensKt.MomentsScreen.
+ * ContentScreen, and 8 or any other value calls MomentScreensKt.MomentsScreen. The last argument
+ * of each call is worked out from the tag before the screen is picked.
  */
 package app.chat;
 
@@ -13,13 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatcher implements Function2 {
+    /** Tag of ContentScreen, the one screen with its own value for D0.b_2.z. */
+    private static final int CONTENT_TAG = 7;
+
+    /** Passed through D0.b_2.z for ContentScreen. */
+    private static final int CONTENT_CHANGED = 1;
+
+    /** Passed through D0.b_2.z for every other screen, unknown tags included. */
+    private static final int SCREEN_CHANGED = 49;
+
     public final int _requestHeaders;
     public final ChatViewModel name;
     public final Function0 viewModel;
 
     /**
-     * Only the fourth argument decides the screen. vm and navigationState are stored for the call,
-     * and the third int is not kept.
+     * Only the fourth argument decides the screen and the last value passed to it. vm and
+     * navigationState are stored for the call, and the third int is not kept.
      */
     public PreviewDispatcher(ChatViewModel vm, Function0 navigationState, int loadImage, int androidx) {
         this._requestHeaders = androidx;
@@ -27,54 +37,49 @@
         this.viewModel = navigationState;
     }
 
+    /**
+     * Works out the last argument of the screen call. The choice hangs on CONTENT_TAG, which is
+     * also the case label of ContentScreen, so that screen keeps its own value if its tag changes.
+     */
+    private static int changedFor(int mode) {
+        return D0.b_2.z(mode == CONTENT_TAG ? CONTENT_CHANGED : SCREEN_CHANGED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this._requestHeaders;
         D0.u_2 composer = D0.u_2.of(obj);
         ((Integer) obj2).getClass();
+        int $changed = changedFor(mode);
         switch (mode) {
             case 0:
-                // Every branch except tag 7 passes 49 through D0.b_2.z, while tag 7 passes 1.
-                // Moving a screen to another tag must carry its own constant with it.
-                int $changed = D0.b_2.z(49);
                 PaymentScreens.MessagesScreen(this.name, this.viewModel, composer, $changed);
                 break;
             case 1:
-                int $changed2 = D0.b_2.z(49);
-                PaymentScreens.PostScreen(this.name, this.viewModel, composer, $changed2);
+                PaymentScreens.PostScreen(this.name, this.viewModel, composer, $changed);
                 break;
             case 2:
-                int $changed3 = D0.b_2.z(49);
-                PaymentScreens.PostDetailScreen(this.name, this.viewModel, composer, $changed3);
+                PaymentScreens.PostDetailScreen(this.name, this.viewModel, composer, $changed);
                 break;
             case 3:
-                int $changed4 = D0.b_2.z(49);
-                PaymentScreens.MembersScreen(this.name, this.viewModel, composer, $changed4);
+                PaymentScreens.MembersScreen(this.name, this.viewModel, composer, $changed);
                 break;
             case 4:
-                int $changed5 = D0.b_2.z(49);
-                PaymentScreens.RepliesScreen(this.name, this.viewModel, composer, $changed5);
+                PaymentScreens.RepliesScreen(this.name, this.viewModel, composer, $changed);
                 break;
             case 5:
-                int $changed6 = D0.b_2.z(49);
-                PaymentScreens.SelectScreen(this.name, this.viewModel, composer, $changed6);
+                PaymentScreens.SelectScreen(this.name, this.viewModel, composer, $changed);
                 break;
             case 6:
-                int $changed7 = D0.b_2.z(49);
-                PaymentScreens.SettingsScreen(this.name, this.viewModel, composer, $changed7);
+                PaymentScreens.SettingsScreen(this.name, this.viewModel, composer, $changed);
                 break;
-            case 7:
-                int $changed8 = D0.b_2.z(1);
-                PaymentScreens.ContentScreen(this.name, this.viewModel, composer, $changed8);
+            case CONTENT_TAG:
+                PaymentScreens.ContentScreen(this.name, this.viewModel, composer, $changed);
                 break;
             case 8:
-                int $changed9 = D0.b_2.z(49);
-                MomentScreensKt.MomentsScreen(this.name, this.viewModel, composer, $changed9);
-                break;
             // Unknown tags fall back to the same MomentsScreen call as tag 8 rather than failing.
             default:
-                int $changed10 = D0.b_2.z(49);
-                MomentScreensKt.MomentsScreen(this.name, this.viewModel, composer, $changed10);
+                MomentScreensKt.MomentsScreen(this.name, this.viewModel, composer, $changed);
                 break;
         }
         return Unit.INSTANCE;
